A refresh of the home article list is thrown off by small defects in the server response. If the reply carries a blank or non-numeric `infonum` (for example "abc" or "25 "), the new-article badge code fails. The articles already parsed are then never delivered, and the flag has already been saved. A missing flag is written into preferences and sent back as the version on the next request. An entity without an article array, or whose first article has no resource id, can break the refresh or leave the cached column in the wrong state. Such responses should be tolerated rather than break the refresh.

In `requestInfoList`, the success path trusts almost every field of the parsed response. It stores `list.get(0).getFlag()` under `"infolist_" + resourceid` without checking it. When there is exactly one entity, it runs `Integer.parseInt` on `infonum`. The only guard is that `infonum` is not null or "". It then calls `entity.getInfo().size()` for every entity. When refreshing, it deletes the cached "c" rows using the first article's `getResourceId()`.

Each of these is a point where a malformed response goes wrong.

An `infonum` of "abc" or "25 " makes `parseInt` throw `NumberFormatException` inside `onSuccess`. The flag has already been saved at that moment. The exception probably ends up in `onError`, so the presenter's failure path runs although the list itself was fine, and `requestSuccessed` is never reached.

A null `getInfo()` fails the same way. A null flag is handed to `SPUtils.put`. What that stores still has to be checked, but it is not a usable version, and it replaces the "-1" default that the next request would otherwise send.

A first article without a resource id makes the delete match the wrong rows, or none. The freshly saved rows cannot be found by `queryInfoList` anyway, because that method filters on `resourceid`.

I want each bad field handled where it is read, so the rest of the response still flows through.

The flag is stored only when it is non-null and not blank after trimming. Otherwise the previous value stays, or the "-1" default if nothing was stored yet. I do not want to substitute a made-up flag, because the server interprets that value.

For the count, I move parsing into a small private helper in the model. It trims the text and returns -1 for null, blank, non-numeric or negative input. The caller stores the count and evaluates the badge only when the result is 0 or more. I reject negatives on purpose: storing one would corrupt the next difference. A malformed count therefore leaves `"infolist_num_"` untouched and shows no badge. The existing rules stay as they were: an old value of 0 only stores, 1 to 10 shows the number, and more than 10 shows "10+".

An entity whose `getInfo()` is null is skipped with `continue`, so it adds nothing to `newList`.

For the cache, one alternative is to fall back to the requested `resourceid` when the first article has no id. I reject it. The delete would clear the column, and the saved rows would still be unreachable by `queryInfoList`, leaving the column empty offline. Instead, a refresh rewrites the cache only when the first article carries a non-blank resource id. Otherwise the previous rows stay. I read the id as `Object` and test it through `String.valueOf`, which works whatever the getter's type is.

Example one: old stored count 20, response `infonum` "25". Today `getNewsNum("5")` is called, and the same happens afterwards.

Example two: the same reply but with `infonum` "25 ". Today `parseInt` throws after the flag is saved and the list is not delivered. Afterwards the trimmed value 25 is used, the badge is "5", and `requestSuccessed` receives the articles.

Example three: `infonum` "abc". Nothing is stored for the count, no badge appears, and the list is still delivered.

The class header says every network method stores the returned flag. That is no longer exactly true for this method, so I adjust the header. I also reword the comments near the flag and cache code.

Nothing changes for callers. The signatures, the callback order, the stored keys and the "-1" default all stay as they are. The presenter still calls `requestInfoList` with type 1 and type 2 as before.

Tests should cover the helper's results for "25", " 25 ", "", null, "abc" and "-3". They should also check that a one-entity reply with `infonum` "abc" still reaches `requestSuccessed`. A reply with a null flag should leave the stored `"infolist_"` value unchanged. A refresh whose first article has no resource id should keep the earlier cached rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's articles and columns from two sources: an xUtils SQLite cache and
  * HTTP GET requests. Each network method loads a version flag saved in SPUtils under a per-id key
- * and puts it in the URL. On success it stores the returned flag, replaces the cached rows for
- * that id and passes the results to the callback. The query methods read only the cache and report
+ * and puts it in the URL. On success it stores the returned flag when one is present, replaces the
+ * cached rows for that id and passes the results to the callback. The query methods read only the
+ * cache and report
  * through return values or callbacks. The presenter calls the network methods to fill the cache
  * and the query methods to display it.
  */
@@ -99,16 +100,22 @@
                 List<InfoListEntity> list = new InfoListParserJson().parserInfo(result);
                 if (list != null && list.size() > 0) {
                     // The flag of the first parsed entity becomes the stored version for the next
-                    // request.
-                    SPUtils.init().put("infolist_"+resourceid,list.get(0).getFlag());
+                    // request. A missing or blank flag is not stored, so the previous value (or
+                    // "-1") keeps being sent.
+                    String newflag = list.get(0).getFlag();
+                    if (newflag != null && !"".equals(newflag.trim())) {
+                        SPUtils.init().put("infolist_"+resourceid, newflag);
+                    }
                     // The new-article count is computed only when the response parses to exactly
                     // one entity.
                     if (list.size() == 1) {
                         InfoListEntity infoListEntity = list.get(0);
                         int oldInfonum = SPUtils.init().getInt("infolist_num_" + resourceid, 0);
                         String infonum = infoListEntity.getInfonum();
-                        if (!(infonum == null || "".equals(infonum))) {
-                            int newInfonum = Integer.parseInt(infonum);
+                        // A blank, non-numeric or negative infonum leaves the stored count and
+                        // the badge alone instead of throwing out of onSuccess.
+                        int newInfonum = parseInfonum(infonum);
+                        if (newInfonum >= 0) {
                             SPUtils.init().put("infolist_num_" + resourceid, newInfonum);
                             // The difference between the stored and new infonum drives the badge.
                             // For example, old 20 and new 25 gives "5", and new 40 gives "10+". An
@@ -124,12 +131,20 @@
                     List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
                     for (InfoListEntity entity:list) {
                         List<InfoListEntity.InfoEntity> infoList = entity.getInfo();
+                        // An entity without an article array contributes nothing.
+                        if (infoList == null) {
+                            continue;
+                        }
                         // Only a refresh (type 1) replaces the cache. It deletes the column's "c"
                         // rows, keyed by the first item's resource id, then saves the fresh items.
-                        // A load-more (type 2) leaves the cache untouched.
-                        if (infoList.size()>0 && type==1) {
+                        // Without such an id the earlier rows are kept, since the fresh ones
+                        // could not be found by resourceid. A load-more (type 2) leaves the cache
+                        // untouched.
+                        Object cacheId = infoList.size() > 0 ? infoList.get(0).getResourceId() : null;
+                        boolean hasCacheId = cacheId != null && !"".equals(String.valueOf(cacheId).trim());
+                        if (hasCacheId && type==1) {
                             try {
-                                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", infoList.get(0).getResourceId()).and("mark", "=", "c"));
+                                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", cacheId).and("mark", "=", "c"));
                                 mDbManager.save(infoList);
                             } catch (DbException e) {
                                 e.printStackTrace();
@@ -363,4 +378,20 @@
         });
     }
 
+    /**
+     * Reads the article count sent with a column's list. Returns -1 for a null, blank,
+     * non-numeric or negative value so the caller can skip it.
+     */
+    private int parseInfonum(String infonum) {
+        if (infonum == null || "".equals(infonum.trim())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(infonum.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
